Simplify the sticker lookup in StickerImageViewHolder. For every sticker message, the asset lookup and the local folder lookup each pick the same folder and file name out of the sticker URL again. The two name getters repeat the same splitting code, both lookups build simple results through string builders, and three static methods do nothing but forward to private instance methods. This makes the folder/file rule hard to read and easy to change in only one place. The URL should be taken apart once per lookup, in short code without the forwarding layer. Which sticker gets loaded must not change.

The job here is small: given stickUrl, work out a folder and a file name, look for that file in the bundled assets, then in the sticker directory on disk, and otherwise use stickUrl itself. The present code says this at roughly twice the necessary length. queryStickerFromAssets and queryStickerFromLocal each take the whole URL, and each begins by calling getFolderName and getFileName on it. A sticker that is not in the assets therefore has its URL split four times to produce the same two strings twice.

The duplication goes one level deeper. getFileName and getFolderName both start from an empty result, both test TextUtils.isEmpty, and both split on a slash before they diverge. The rule that matters, the last segment as file and the one before it as folder, is buried under nesting. Anyone changing how a URL maps to a folder has to keep two lookups and two parsers in mind.

I want the split to happen once, at the point where the lookups are sequenced, which is doInBackground. It produces the segments, derives folderName and fileName, and passes those to both lookups. The two query methods then stop knowing anything about URLs and only answer whether a given file exists in a given folder. That also guarantees that both places are searched for the same pair.

I consider leaving the String parameters alone and only tidying each method body. That would shorten the code but keep the repeated derivation, which is the real awkwardness. A small value class for the folder and file pair is the other option, but for two strings used in one method it would add more than it removes. Two local variables are enough.

For the parsing, the recurring operation is taking the last element of a split result, or an empty string if the split yields nothing. The present code does this for the file name and again for the underscore suffix inside getFolderName. One helper, lastPart, covers both, so getFileName is no longer needed. getFolderName keeps its name but receives the segments. Both old getters are private, so no other class can depend on their signatures.

Take a stickUrl of "stickers/cat/cat_01.png". Today getFolderName sees three segments and returns "cat", getFileName returns "cat_01.png", and if the asset listing contains that name the result is "file:///android_asset/sticker/cat/cat_01.png". With the new lines the segments are computed once, getFolderName returns the second to last one, "cat", lastPart returns "cat_01.png", and the asset lookup joins them into the identical string. If the asset is absent, the local lookup receives exactly the same two names.

The bare file name deserves more care, because that branch has odd corners. For "cat_01.png" the present code takes "cat_01", finds the suffix "01", and removes "_01" to get "cat"; the new expression does the same. It is tempting to cut at the last underscore instead, but String.replace removes every occurrence. For "a_1_1.png" the folder today is "a", while a cut would give "a_1". I keep replace so that the derived folder cannot shift for such names.

Splitting can also yield an empty array, and that has to stay harmless. A name of "." splits on dots into nothing, and today the folder is then an empty string. In the new code baseName falls back to an empty string, whose suffix is also empty, and the replacement returns an empty string again. A URL of just "/" gives no segments, so both names come out empty, as they do now. A base name of "_" also ends up empty on both sides.

The old emptiness checks can go as well. stickUrl comes from optString with no explicit fallback, which gives an empty string when the key is missing, so null does not arrive here. Splitting an empty string gives one empty segment, and both names end up empty just as the guarded version returns them. The local lookup with two empty names then tests the sticker directory itself and returns its path if it exists. That is a slightly strange result, but it is what happens today, and changing it is not part of this work.

In the asset lookup, the loop compares each listed name with the wanted one, builds the path through a StringBuilder and breaks. That is a membership test, so Arrays.asList(...).contains(fileName) expresses it directly, with one extra import. An IOException is still printed and still leads to an empty result, so the disk lookup gets its turn. If list were to return null, the loop today throws, and asList would throw too, so that case still ends in onFail and the remote URL.

On the disk side, the code first checks that the folder exists and then that the file inside it exists. The second check implies the first, because a file cannot exist under a missing folder. A single exists call on the full path gives the same answer in every case, and the returned value is still the absolute path of the target. A short comment records why one check is enough, so that nobody feels obliged to put the folder test back.

The three static bridges are the last piece. Their comment says they let the anonymous task reach private instance methods, but Java already allows an inner class to call private members of its enclosing instance. The callbacks can call loadSticker directly, and doInBackground can call the lookups directly. The bridges are package-private, so in principle a neighbour in the same package could use them. The use I know of is MessageViewHolderManager, which sits in another package and refers only to the class literal, so it is unaffected. A quick search of the viewholder package is still worth doing before they go.

The comment above the task names applySticker as the call every outcome makes, so it has to say loadSticker instead. The meaning holds: success passes the resolved address, while cancel and failure both pass stickUrl as the address to load. The order of the lookups stays assets, then disk, then network, and the first non-empty result still wins. Everything in doInBackground still runs on the I/O thread, including the splitting.

A test should pin the mapping rather than the structure. I would cover a URL with a folder segment, the bare "cat_01.png", the repeated suffix "a_1_1.png", and the degenerate inputs "." and an empty string. Then, with a file present in assets only, on disk only, in both, and in neither, it should check which address reaches loadSticker. The case with both present matters most, because it fixes the precedence of the bundled copy.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,36 +52,18 @@
         message_item_sticker_image.setMaxWidth(getImageMaxEdge());
     }
 
-    private String getFileName(String mUrl) {
-        String fileName = "";
-        if (!TextUtils.isEmpty(mUrl)){
-            String[] splitResults = mUrl.split("\\/");
-            if (splitResults.length > 0){
-                fileName = splitResults[splitResults.length - 1];
-            }
-        }
-        return fileName;
+    private static String lastPart(String[] parts) {
+        return parts.length > 0 ? parts[parts.length - 1] : "";
     }
 
-    private String getFolderName(String mUrl) {
-        String folderName = "";
-        if (!TextUtils.isEmpty(mUrl)){
-            String[] splitResults = mUrl.split("\\/");
-            if (splitResults.length > 1){
-                folderName = splitResults[splitResults.length - 2];
-            }else if (splitResults.length > 0){
-                String[] tempArray = splitResults[splitResults.length - 1].split("\\.");
-                String tempStr = "";
-                if (tempArray.length > 0) {
-                    String[] otherArray = tempArray[0].split("_");
-                    if (otherArray.length > 0) {
-                        tempStr = otherArray[otherArray.length - 1];
-                    }
-                    folderName = tempArray[0].replace("_" + tempStr, "");
-                }
-            }
+    private String getFolderName(String[] segments) {
+        if (segments.length > 1) {
+            return segments[segments.length - 2];
         }
-        return folderName;
+        // A bare file name has no folder segment: "cat_01.png" belongs to the folder "cat".
+        String[] nameParts = lastPart(segments).split("\\.");
+        String baseName = nameParts.length > 0 ? nameParts[0] : "";
+        return baseName.replace("_" + lastPart(baseName.split("_")), "");
     }
 
     /**
@@ -109,43 +92,25 @@
         });
     }
 
-    private String queryStickerFromAssets(String mUrl) {
-        String folderName = getFolderName(mUrl);//文件夹
-        String resultFileName = getFileName(mUrl);
-        StringBuilder resultUrl = new StringBuilder();
+    private String queryStickerFromAssets(String folderName, String fileName) {
+        String assetFolder = "sticker/" + folderName;
         AssetManager am = NimUIKit.getContext().getResources().getAssets();
-        String[] files = null;
         try {
-            files = am.list("sticker/" + folderName);
-            for (String assetFileName : files) {
-                if (TextUtils.equals(resultFileName, assetFileName)) {
-                    String fullPath = "sticker/" + folderName + "/" + assetFileName;
-                    resultUrl.append("file:///android_asset/");
-                    resultUrl.append(fullPath);
-                    break;
-                }
+            if (Arrays.asList(am.list(assetFolder)).contains(fileName)) {
+                return "file:///android_asset/" + assetFolder + "/" + fileName;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return resultUrl.toString();
+        return "";
     }
 
-    private String queryStickerFromLocal(String mUrl) {
-        String folderName = getFolderName(mUrl);//文件夹
-        String resultFileName = getFileName(mUrl);//文件名
-        StringBuilder resultUrl = new StringBuilder();
-
-        String localPath = StickerManager.getInstance().getStickerDir() + File.separator + folderName;
-        if (new File(localPath).exists()) {
-            File targetFile = new File(localPath + File.separator + resultFileName);
-            if (targetFile.exists()) {
-                resultUrl.append(targetFile.getAbsolutePath());
-            }
-        }
-
-        return resultUrl.toString();
+    private String queryStickerFromLocal(String folderName, String fileName) {
+        // A file cannot exist in a missing folder, so one check covers both.
+        File targetFile = new File(StickerManager.getInstance().getStickerDir()
+                + File.separator + folderName + File.separator + fileName);
+        return targetFile.exists() ? targetFile.getAbsolutePath() : "";
     }
 
     @Override
@@ -154,17 +119,17 @@
             JSONObject jsonObject = new JSONObject(message.getContent());
             final String stickUrl = jsonObject.optString("stickUrl");
             // The asset and disk lookups run off the main thread. Every outcome, whether success,
-            // failure or cancel, still calls applySticker, so a sticker is always requested;
+            // failure or cancel, still calls loadSticker, so a sticker is always requested;
             // failure and cancel fall back to the remote URL.
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
                 @Override
                 public void onCancel() {
-                    applySticker(StickerImageViewHolder.this, stickUrl, stickUrl);
+                    loadSticker(stickUrl, stickUrl);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    applySticker(StickerImageViewHolder.this, stickUrl, stickUrl);
+                    loadSticker(stickUrl, stickUrl);
                 }
 
                 @Nullable
@@ -172,40 +137,23 @@
                 public String doInBackground() throws Throwable {
                     // The lookups run in a fixed order, bundled assets first, then the downloaded
                     // folder, then the network. The first non-empty result wins.
-                    String resultAssetUrl = queryAssetSticker(StickerImageViewHolder.this, stickUrl);
-                    if (!TextUtils.isEmpty(resultAssetUrl)) {
-                        return resultAssetUrl;
+                    String[] segments = stickUrl.split("/");
+                    String folderName = getFolderName(segments);
+                    String fileName = lastPart(segments);
+                    String resultUrl = queryStickerFromAssets(folderName, fileName);
+                    if (TextUtils.isEmpty(resultUrl)) {
+                        resultUrl = queryStickerFromLocal(folderName, fileName);
                     }
-                    String localStickerUrl = queryLocalSticker(StickerImageViewHolder.this, stickUrl);
-                    if (!TextUtils.isEmpty(localStickerUrl)) {
-                        return localStickerUrl;
-                    }
-                    return stickUrl;
+                    return TextUtils.isEmpty(resultUrl) ? stickUrl : resultUrl;
                 }
 
                 @Override
                 public void onSuccess(@Nullable String targetUri) {
-                    applySticker(StickerImageViewHolder.this, stickUrl, targetUri);
+                    loadSticker(stickUrl, targetUri);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * These static bridges take the holder explicitly, so the anonymous task can reach the private
-     * instance methods.
-     */
-    static String queryAssetSticker(StickerImageViewHolder holder, String mUrl) {
-        return holder.queryStickerFromAssets(mUrl);
-    }
-
-    static String queryLocalSticker(StickerImageViewHolder holder, String mUrl){
-        return holder.queryStickerFromLocal(mUrl);
-    }
-
-    static void applySticker(StickerImageViewHolder holder, String stickerUrl, String imageUrl){
-        holder.loadSticker(stickerUrl, imageUrl);
-    }
 }
